An arrow line whose path loops back on itself is painted wrongly. The buffered shape then has one or more holes, but the screen outline treats every ring as a single run of points. The stroke shows stray lines between the outer edge and each hole, and the fill misses or adds a wedge beside them. Looped arrows should be outlined ring by ring, with no connecting lines, and filled exactly between the outer edge and the holes, so that the drawing matches the geometry. Arrows without holes must look as they do now.

createGeometry buffers the JTS line, merges the head into it and calls getCoordinates on the resulting polygon. For a JTS polygon that call returns the vertices of the outer ring followed by those of each hole, one after another in a flat array. Nothing in the array marks where one ring ends and the next begins, and the present code never asks the polygon whether it has holes.

That is harmless for a straight or gently bent arrow, whose buffer is a single ring. It stops being harmless when the path encloses an area: a line that comes back to its own start, or crosses itself, buffers to a band with an empty middle. The head can probably do the same on a small scale if it lands across a nearby part of the line.

The count has the same blind spot. coordinatesCount is the array length minus one, and the comment explains that the last vertex of the ring repeats the first. With several rings only the final closing vertex of the final ring is dropped, while the closing vertices of the earlier rings stay in the middle of the path. java.awt.Polygon then closes from the last kept vertex of the last hole back to the first vertex of the shell, which is an edge that exists in no ring.

A small hand-made shape shows it. Take a shell (0,0), (100,0), (100,100), (0,100) and a hole (10,10), (10,90), (90,90), (90,10), each closed by repeating its first point. getCoordinates gives 10 coordinates and the present code keeps 9. The path goes round the shell, back to (0,0), across to (10,10), round to (90,10), and then closes straight to (0,0). The edge from (90,10) to (10,10) is gone, and two slanted edges that belong to nothing have appeared.

drawStroke hands that path to drawPolygon, so both slanted edges are visible on screen. drawFill hands it to fillPolygon, which uses the even-odd rule. The point (40,8) lies in the band between shell and hole and should be painted. Going from it towards smaller y, one meets the false edge from (90,10) to (0,0) at about y = 4.4 and then the shell edge at y = 0. Two crossings mean outside, so the triangle between (0,0), (10,10) and (90,10) stays unpainted.

The cure is to keep the rings apart from the start. I read the exterior ring and each interior ring separately, hold their coordinates as an array per ring, and give each ring its own screen polygon with its own closing vertex dropped. For the example that makes two outlines of 4 points each. drawStroke then paints each outline with drawPolygon, and no line joins one ring to another because each polygon closes on itself.

The fill needs more care, because painting the shell and then the holes would need a background colour that this class does not have. One option is to cast Graphics to Graphics2D and fill a Path2D or an Area. I prefer not to: drawFill is declared with plain Graphics, and a different fill call could shift edge pixels for the ordinary arrows that must not change.

Instead I keep fillPolygon and build a path whose bridges cancel. After the shell's points, each hole contributes the shell's first point again, its own points, and its own first point again. The next hole, or the implicit closing edge, returns to the shell's first point. Every bridge is therefore walked once in each direction between the same two integer points, and under the even-odd rule two identical edges cancel out.

On the example the fill path has 10 points: the four of the shell, (0,0), the four of the hole, and (10,10), closing back to (0,0). From (40,8) towards smaller y the only net crossing is the shell edge at y = 0, because the true hole edge lies at y = 10 on the other side. One crossing means inside, so the point is painted, while (50,50) meets both the hole edge and the shell edge and stays empty.

The projection itself must not move. rescaleGeometry keeps the same expressions, with the offset added, the scale applied, the value truncated to int and y negated; they only run per ring now. The fill path is assembled from the already projected outlines rather than projected a second time, so the fill and the stroke share exactly the same integer points and the bridges cannot differ by rounding.

For an arrow with no hole there is one ring. The outline gets the same number of points as today, and the fill path is a plain copy of them, so both calls receive the same vertices in the same order. The straight line from (0,0) to (1000,0) that the routing test constructs is of this kind. I build the copy every time instead of special-casing it, since one extra pass over the points is cheap and leaves a single route through the code.

The present design allocates the screen polygon in createGeometry and refills it in place on each rescale, and I want to keep that. The outlines have fixed sizes, so they work as before. The fill path is emptied with reset and filled with addPoint; reset leaves the backing arrays in place, so they grow during the first rescale and are reused afterwards. The opening comment of the file speaks of one screen polygon, so it has to describe the new arrangement.

All of the new state is derived from the JTS geometry, so the new fields are transient like the ones they replace, and the serialized form gains nothing. The replaced fields are private, so no other class can depend on them. The tool that creates an ArrowLine from a JTS line and the factory that creates one from a feature go through constructors that I leave alone.

A test should paint a closed square line into a BufferedImage and check three things: a pixel in the middle stays empty, pixels all along the inside of the band are painted, and the stroke leaves no coloured pixels in the empty middle. A line crossing itself twice would exercise more than one hole, where a bridge that fails to return to the shell would show up. A straight arrow compared pixel by pixel with today's output would pin down that ordinary arrows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a line as a filled outline with an arrowhead. createGeometry buffers the JTS line into a
  * polygon and merges a triangular head onto its last segment. rescaleGeometry projects that
- * polygon's vertices into integer screen points, and drawFill and drawStroke paint those points.
- * The screen polygon is allocated once per createGeometry and refilled in place on each rescale.
+ * polygon's rings into integer screen points. drawStroke outlines every ring on its own, and
+ * drawFill paints the area between the shell and the holes. The screen polygons are created once
+ * per createGeometry and refilled in place on each rescale.
  */
 package ru.cyneza.geo.render.geom;
 
@@ -36,9 +37,21 @@
      * Buffered line merged with the head, in map coordinates; its vertices feed rescaleGeometry.
      */
     private transient Polygon linePolygon;
-    private transient Coordinate[] coordinates;
-    private transient int coordinatesCount;
-    private transient java.awt.Polygon simplyPolygon;
+
+    /**
+     * Vertices of each ring of linePolygon in map coordinates, the shell first and then the holes.
+     */
+    private transient Coordinate[][] rings;
+
+    /**
+     * Screen points of each ring, in the order of rings.
+     */
+    private transient java.awt.Polygon[] outlines;
+
+    /**
+     * All outlines joined into one path, for filling by the even-odd rule.
+     */
+    private transient java.awt.Polygon fillPath;
 
     public ArrowLine() {
         super();
@@ -55,13 +68,16 @@
     @Override
     public void drawFill(Graphics g) {
     	
-        g.fillPolygon(simplyPolygon);
+        g.fillPolygon(fillPath);
     }
 
     @Override
     public void drawStroke(Graphics g) {
 
-        g.drawPolygon(simplyPolygon);
+        // Each ring is drawn separately, so that no line connects the shell with a hole.
+        for (int i = 0; i < outlines.length; i++) {
+            g.drawPolygon(outlines[i]);
+        }
     }
 
     @Override
@@ -72,11 +88,15 @@
         }
         
         linePolygon = applyArrowTo((Polygon) getJtsGeometry().buffer(BUFFER));
-        coordinates = linePolygon.getCoordinates();
-        // The last vertex of the ring repeats the first, and java.awt.Polygon closes itself, so
-        // that vertex is dropped.
-        coordinatesCount = coordinates.length - 1;
-        simplyPolygon = new java.awt.Polygon(new int[coordinatesCount], new int[coordinatesCount], coordinatesCount);
+        rings = collectRings(linePolygon);
+        outlines = new java.awt.Polygon[rings.length];
+        for (int i = 0; i < rings.length; i++) {
+            // The last vertex of a ring repeats the first, and java.awt.Polygon closes itself, so
+            // that vertex is dropped.
+            int verticesCount = rings[i].length - 1;
+            outlines[i] = new java.awt.Polygon(new int[verticesCount], new int[verticesCount], verticesCount);
+        }
+        fillPath = new java.awt.Polygon();
     }
 
     private Polygon applyArrowTo(Polygon linePolygon) {
@@ -109,16 +129,36 @@
         return linePolygon;
     }
 
+    /**
+     * Returns the vertices of the shell, followed by those of each hole. Every ring keeps its
+     * closing vertex.
+     */
+    private static Coordinate[][] collectRings(Polygon polygon) {
+        int holesCount = polygon.getNumInteriorRing();
+        Coordinate[][] result = new Coordinate[holesCount + 1][];
+        result[0] = polygon.getExteriorRing().getCoordinates();
+        for (int i = 0; i < holesCount; i++) {
+            result[i + 1] = polygon.getInteriorRingN(i).getCoordinates();
+        }
+        return result;
+    }
+
     @Override
     public void rescaleGeometry(double rate, double x, double y) {
 
-        for (int i = 0; i < simplyPolygon.npoints; i++) {
-
-            // Adds the offset, scales and truncates to int; y is negated because screen y grows
-            // downward.
-            simplyPolygon.xpoints[i] = (int) (rate * (coordinates[i].x + x));
-            simplyPolygon.ypoints[i] = -(int) (rate * (coordinates[i].y + y));
-        }
+        for (int ring = 0; ring < rings.length; ring++) {
+            Coordinate[] vertices = rings[ring];
+            java.awt.Polygon outline = outlines[ring];
+
+            for (int i = 0; i < outline.npoints; i++) {
+
+                // Adds the offset, scales and truncates to int; y is negated because screen y
+                // grows downward.
+                outline.xpoints[i] = (int) (rate * (vertices[i].x + x));
+                outline.ypoints[i] = -(int) (rate * (vertices[i].y + y));
+            }
+        }
+        joinOutlines();
     }
 
     @Override
@@ -136,4 +176,26 @@
     public int getFeatureType() {
         return 8;
     }
+
+    /**
+     * Rebuilds fillPath from the outlines. The path goes from the first point of the shell to each
+     * hole, round it and back the same way, so the connecting edges cancel out in the fill.
+     */
+    private void joinOutlines() {
+        java.awt.Polygon shell = outlines[0];
+        fillPath.reset();
+        appendOutline(shell);
+        for (int i = 1; i < outlines.length; i++) {
+            java.awt.Polygon hole = outlines[i];
+            fillPath.addPoint(shell.xpoints[0], shell.ypoints[0]);
+            appendOutline(hole);
+            fillPath.addPoint(hole.xpoints[0], hole.ypoints[0]);
+        }
+    }
+
+    private void appendOutline(java.awt.Polygon outline) {
+        for (int i = 0; i < outline.npoints; i++) {
+            fillPath.addPoint(outline.xpoints[i], outline.ypoints[i]);
+        }
+    }
 }
